The device info panel shows exactly the details we want in a bug report, such as device, screen and the state of each feature, but only as labels in a grid. Someone who needs them elsewhere has to retype them or send a screenshot. Code that holds the panel should be able to ask it for the same information as plain text. That text needs every row the grid shows, in the same order, and it must stay clear where each row begins when a value spans several lines. The panel on screen must look as it does now.

The panel turns what it reads into labels straight away. addInfoRow wraps the title and the content in two Label widgets, puts them at columns 0 and 1 of the current row and moves lastRow on. After that the strings live only inside the widgets. The class keeps the grid, the row cursor and the device handler as fields, and none of them gives the text back in a usable form. A caller that wants the details for a bug report has nothing to ask.

There is a second obstacle. The feature loop does not go through addInfoRow. It copies lastRow into a local row, builds its own labels, places them itself, counts row up and writes it back after the loop. So there are two places where a row comes into being, and anything that has to know about every row would need to be told in both. That duplication is what would let a text version drift from the grid.

I therefore make addInfoRow the only place that creates a row, and let it remember the title and the value text as it places the labels. The feature loop calls it with the feature's title and the finished value string. Title and value still reach Label as the same strings, in the same columns, because String.valueOf on a String gives back that String. The grid positions come out the same too: with lastRow at 3 and two features, the present loop uses rows 3 and 4 and writes back 5, while the new loop uses rows 3 and 4 through addInfoRow and leaves lastRow at 5.

One alternative is to build the text separately by asking the device handler and the features again. I reject that because it repeats all the wording and could disagree with the screen: a feature that is switched on after the panel was built would read ON in the text and OFF in the grid. Another is to walk the grid and read the labels back, but that ties the text to widget internals and needs calls this class does not make today. Keeping the strings at the moment they are shown is the smallest thing that guarantees agreement.

The consequence is that the text is a snapshot. It says what was read when the panel was built, just as the labels do. For a report that accompanies what someone sees on screen this is the right meaning, but it could surprise a caller who expects live values, so the comment on getReport states it. Someone who wants current values can build a new panel and ask that one.

For the format I want each row to be recognisable without a parser. A row starts at the left margin with its title, a colon and the first line of its value, and further lines of the same value start with a tab. Values really do span lines: the comment in the feature loop says the class name in brackets goes on a second line after ON or OFF. If the values were simply joined, that second line would look like a row of its own.

Take a feature titled Audio with the value "ON", a newline and "[AudioFeature] " with a space at the end. Under the present code this becomes two labels and nothing else can be had from the panel. With the change the same two labels appear, and getReport contains "Audio: ON", a newline, a tab and "[AudioFeature]", then a closing newline. The trailing space is gone from the text because it is useless in a pasted report, while the label keeps it.

Titles need a little care as well. A title that already ends in a colon must not get a second one, so the colon is added only where it is missing. With the title "Engine:" and the value "X, ver. 1", the text reads "Engine: X, ver. 1" rather than "Engine:: X, ver. 1". A title with a line break inside would break the rule about the left margin, so the break becomes a space in the text. I leave the titles on screen alone, since making them uniform would be a visible change that nobody needs for this.

Some odd values are worth settling. A null title still goes to Label as it is, but it is recorded as a question mark so that the row does not vanish from the text. Null content is already turned into the word null before it reaches the label, and the text repeats that. An empty value leaves just the title and its colon. Blank lines inside a value are skipped, and only the end of each line is trimmed, so that formatted feature info keeps whatever leading indentation it has.

Two comments stop being true and have to follow. The one on lastRow says that fillFeatures writes the cursor back when it finishes, and the one in the feature loop explains the same thing. With the local counter gone, addInfoRow is the only code in these places that moves the cursor, and the comments should say so. The class comment also gains a sentence about the text, because the row list now stands beside the grid.

For callers the only difference is one more public method, getReport. The constructor keeps its signature, and the row list and its small holder class are private, so nobody can alter the record from outside. The strings are stored as finished text and not as references to features or device objects, so the panel keeps hold of nothing new beyond the text it already displays. The cost is one small object per row, which does not matter in a debug panel.

A test should build a panel on a handler with known details and check that the text holds one unindented line per grid row, in grid order, with the features after the other rows. It should pin the tab before the second line of a feature value, the single colon after a title that brings its own, and the missing trailing space. One more check is worth having: change a feature's state after construction and confirm that the text still matches the labels.

@@ -4,6 +4,7 @@
  * fixed order: device, OS and screen, then browser rows when a browser is present, then one row
  * per feature sorted by simple class name. lastRow is the shared row cursor that every fill step
  * advances, so the order of the fill calls in the constructor sets the order of the rows.
+ * addInfoRow also records the text of each row, and getReport returns those rows as plain text.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -33,12 +34,15 @@
 public class DeviceInfoPanel extends StackPanel {
 	
 	/**
-	 * Index of the next empty grid row; addInfoRow increments it and fillFeatures writes it back
-	 * when it finishes.
+	 * Index of the next empty grid row; only addInfoRow increments it.
 	 */
 	int lastRow = 0;
 	Grid grid;
 	DeviceHandler deviceHandler;
+	/**
+	 * Text of every grid row, in row order; addInfoRow fills it together with the grid.
+	 */
+	private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 	
 	public DeviceInfoPanel() {
 		setAlignment(Pos.TOP_CENTER);
@@ -66,6 +70,48 @@
 		fillFeatures();
 		
 		addChildren(grid);
+	}
+	
+	/**
+	 * Returns the rows of the panel as plain text, in grid order, for example for a bug report.
+	 * Each row starts with its title and a colon; further lines of its value start with a tab, so
+	 * every line without a tab begins a new row. The text holds what was read when the panel was
+	 * built, the same as the labels.
+	 */
+	public String getReport(){
+		StringBuilder report = new StringBuilder();
+		for(InfoRow infoRow : infoRows){
+			appendReportRow(report, infoRow);
+		}
+		return report.toString();
+	}
+	
+	private void appendReportRow(StringBuilder report, InfoRow infoRow){
+		String title = trimEnd(infoRow.title.replace('\n', ' '));
+		report.append(title);
+		// Some titles bring their own colon, so it is added only where it is missing.
+		if (!title.endsWith(":")) {
+			report.append(":");
+		}
+		String[] lines = infoRow.value.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = trimEnd(lines[i]);
+			if (line.isEmpty()) {
+				continue;
+			}
+			report.append(i == 0 ? " " : "\n\t");
+			report.append(line);
+		}
+		report.append("\n");
+	}
+	
+	// Leading whitespace stays, because it may be the indentation of formatted feature info.
+	private String trimEnd(String text){
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	private void fillInfo(){
@@ -101,9 +147,11 @@
 	private void addInfoRow(String label, Object content){
 		Label labelWidget = new Label(label);
 		// String.valueOf turns a null content into the text "null" rather than failing.
-		Label contentLabel = new Label(String.valueOf(content));
+		String value = String.valueOf(content);
+		Label contentLabel = new Label(value);
 		grid.addChild(labelWidget, 0, lastRow);
 		grid.addChild(contentLabel, 1, lastRow);
+		infoRows.add(new InfoRow(asStr(label, "?"), value));
 		lastRow++;
 	}
 	
@@ -115,15 +163,10 @@
 				return Reflection.simpleName(o1).compareTo(Reflection.simpleName(o2));
 			}
 		});
-		// Features are placed from the current cursor, and the final value is written back so that
-		// any rows added later land below them.
-		int row = lastRow;
+		// addInfoRow moves the cursor for each feature, so any rows added later land below them.
 		for(Class featureClass : features){
 			Feature feature = Device.getFeature(featureClass);
 			String name = Reflection.simpleName(feature);
-			
-			Label labelWidget = new Label(feature.getTitle());
-			grid.addChild(labelWidget, 0, row);
 			
 			// The value reads "ON" or "OFF", then the class name in brackets on a second line,
 			// then the JMM-formatted info when it is non-empty.
@@ -135,10 +178,18 @@
 				labelInfo.append(JMM.format(info));
 			}
 			
-			Label infoLabel = new Label(labelInfo.toString());
-			grid.addChild(infoLabel, 1, row);
-			row++;
+			addInfoRow(feature.getTitle(), labelInfo.toString());
 		}
-		lastRow = row;
+	}
+	
+	/** Title and value text of one grid row. */
+	private static class InfoRow {
+		final String title;
+		final String value;
+		
+		InfoRow(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
 	}
 }
